When the loading bar's layout is set up wrongly, the failure is hard to read. A missing or mistyped child view, or an indeterminate drawable of another type, surfaces as a bare null pointer or class cast error. A missing static bar is not noticed until loading first starts. Creating the view should fail at once, with a message saying which part is wrong, what was expected and what was found. Separately, starting, stopping or fading the bar in the layout editor should not crash, and counted loading should still be tracked there. Behaviour on a device with a correct layout must stay the same.

This view depends on two children from its inflated layout and on one property of the second child. `initView` looks up `agoda_horizontal_bar` and `agoda_progress_bar`, stores them, then casts the progress bar's indeterminate drawable to `AgodaSmoothProgressDrawable` to read its stroke width. None of those assumptions is checked, so when one is wrong the reader gets whatever the runtime happens to throw.

The three ways to get it wrong fail differently today. If `agoda_progress_bar` is absent, the field is null and the background call dies with a `NullPointerException` inside the constructor. If the drawable is another type, the cast throws a `ClassCastException`; if there is no drawable at all, the cast of null passes and `getStrokeWidth` throws the null pointer instead. The class cast at least names two classes, but not the view whose drawable is at fault.

The static bar is the worst case, because nothing in `initView` touches `mStaticAgodaHorizontalbar` after assigning it. A layout without it builds happily, and the failure arrives at the first `startLoading` or `showLoading`, on the `setVisibility(View.GONE)` call. By then the stack trace points at a screen asking for a spinner rather than at the layout that caused it.

So I want the checks at construction, where the cause is. One lookup helper takes the id and the expected class, and throws an `IllegalStateException` carrying the id's resource name, the expected type and what was actually found. A second helper does the same for the drawable. `IllegalStateException` fits, since the caller passes nothing wrong; the view itself has been assembled from parts that do not match.

Take a layout with no `agoda_horizontal_bar`. Under the present lines the constructor succeeds and the first `startLoading` throws a null pointer error. Under the new ones the constructor throws with "Loading bar layout needs agoda_horizontal_bar to be a LinearLayout but found none". For a progress bar carrying an `android.graphics.drawable.AnimationDrawable`, the class cast error becomes "agoda_progress_bar needs an indeterminate AgodaSmoothProgressDrawable but has android.graphics.drawable.AnimationDrawable".

I considered recovering instead: skipping the background when the drawable is the wrong type, or ignoring a missing static bar. That would turn a packaging mistake into a bar that looks slightly wrong on some devices, which is harder to notice than a crash during development. Both children are fixed parts of this view's own layout, so there is no legitimate input for which carrying on makes sense.

The layout editor is the one place where null fields are expected. `initView` returns early there on purpose, before either child is bound. The public methods do not know that, so any of them that reaches the bar in a preview throws a null pointer error. This matters beyond this view, because `CustomViewPageHeader` forwards start and stop calls to a bar of this kind, and a header that does so while being previewed probably breaks its own preview too.

For that case I use `isInEditMode()` as the test rather than comparing the fields to null. A null check would also silence a binding failure on a device, which is exactly what I am trying to make loud. With the setup checks in place, a constructed view outside the editor always has both fields, so the editor is the only state that needs an exemption, and the condition should say so by name.

The swap of static bar for animated bar, followed by `progressiveStart`, is written out three times: in `startLoading`, in `showLoading` and in the fade-in start action. Adding the editor check to each would mean three more copies of it. I would rather put the sequence in one private method that contains the check, with a small counterpart around `progressiveStop` for `stopLoading` and `hideLoading`. The order of the three calls stays as it is.

The two fade methods need their own check as well, because they call `animate()` on the progress bar before any action runs. Returning at the top is enough. On a device the fade-in keeps its alpha target, its `FADE_DURATION` and its start action, which now simply refers to the shared method. The fade-out chain is left alone after the check.

The counter should keep working in a preview. In `startLoading` the increment comes after the views are touched, so today an editor call throws before counting anything. With the new lines the first start in the editor skips the views and still moves the count from 0 to 1, and a matching `stopLoading` brings it back to 0. A header asking `isProgressShowing` then gets an answer consistent with the calls it made. On a device, two starts and one stop still leave the count at 1 with the bar running, and an extra stop still resets it to 0 and stops the bar; I do not want to turn an unmatched stop into an error, since screens may well rely on that leniency.

The visible difference for callers is confined to broken setups: the exception type changes, and a missing static bar now fails at creation instead of at first use. When the view comes from XML, the inflater probably wraps the exception, with our message as the cause. One thing still has to be checked: if some configuration-specific variant of the layout omits the static bar, a screen that never starts the bar would work today and fail afterwards. The remedy would be to add the child to that variant. The two comments in `initView` also need adjusting, since one explains the cast that moves away and the other should say how the methods treat the editor.

Tests should pin the messages for an absent static bar, an absent progress bar, a null drawable and a drawable of another type, each asserting on the resource name and on the "none" or class name part. A subclass that returns true from `isInEditMode()` can then call all six start, stop, show, hide and fade methods and confirm that nothing throws and that the count follows the start and stop pairs. A last case with the regular layout should confirm that two starts trigger a single `progressiveStart`.

@@ -7,6 +7,7 @@
 package com.zaltavia.mobile.core.components.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,9 +53,7 @@
      */
     public synchronized void startLoading() {
         if (inProgressCounter == 0) {
-            mStaticAgodaHorizontalbar.setVisibility(View.GONE);
-            mAgodaSmoothProgressBar.setVisibility(View.VISIBLE);
-            mAgodaSmoothProgressBar.progressiveStart();
+            startBar();
         }
         inProgressCounter++;
     }
@@ -65,7 +64,7 @@
         // with no matching start clamps the count back to 0, so the next start restarts the bar.
         if (--inProgressCounter <= 0) {
             inProgressCounter = 0;
-            mAgodaSmoothProgressBar.progressiveStop();
+            stopBar();
         }
     }
 
@@ -73,13 +72,11 @@
      * Starts the bar without counting, so isProgressShowing does not change.
      */
     public void showLoading() {
-        mStaticAgodaHorizontalbar.setVisibility(View.GONE);
-        mAgodaSmoothProgressBar.setVisibility(View.VISIBLE);
-        mAgodaSmoothProgressBar.progressiveStart();
+        startBar();
     }
 
     public void hideLoading() {
-        mAgodaSmoothProgressBar.progressiveStop();
+        stopBar();
     }
 
     /**
@@ -87,14 +84,13 @@
      * FADE_DURATION.
      */
     public void showLoadingWithFadeIn() {
+        if (isInEditMode()) {
+            return;
+        }
         mAgodaSmoothProgressBar.animate()
                 .alpha(1)
                 .setDuration(FADE_DURATION)
-                .withStartAction(() -> {
-                    mStaticAgodaHorizontalbar.setVisibility(View.GONE);
-                    mAgodaSmoothProgressBar.setVisibility(View.VISIBLE);
-                    mAgodaSmoothProgressBar.progressiveStart();
-                })
+                .withStartAction(this::startBar)
                 .start();
     }
 
@@ -103,6 +99,9 @@
      * the layout.
      */
     public void hideLoadingWithFadeOut() {
+        if (isInEditMode()) {
+            return;
+        }
         mAgodaSmoothProgressBar.animate()
                 .alpha(0)
                 .setDuration(FADE_DURATION)
@@ -121,18 +120,63 @@
     private void initView(Context context) {
         inflate(context, R.layout.custom_view_loading_progress_bar, this);
 
-        // In the layout editor the children stay unbound, leaving both fields null.
+        // In the layout editor the children stay unbound, leaving both fields null, so the methods
+        // that drive the bar leave the views alone there.
         if (isInEditMode()) {
             return;
         }
 
-        mStaticAgodaHorizontalbar = findViewById(R.id.agoda_horizontal_bar);
-        mAgodaSmoothProgressBar = findViewById(R.id.agoda_progress_bar);
+        mStaticAgodaHorizontalbar = requireChild(R.id.agoda_horizontal_bar, LinearLayout.class);
+        mAgodaSmoothProgressBar = requireChild(R.id.agoda_progress_bar, AgodaSmoothProgressBar.class);
         // Builds the bar's background from the colour array, using the stroke width of the current
-        // indeterminate drawable, which must be the smooth progress drawable type for the cast to
-        // hold.
+        // indeterminate drawable.
         mAgodaSmoothProgressBar.setSmoothProgressDrawableBackgroundDrawable(AgodaSmoothProgressBarUtils.generateDrawableWithColors(
                 getResources().getIntArray(com.zaltavia.consumer.resources.drawables.R.array.agoda_bar_colors),
-                ((AgodaSmoothProgressDrawable) mAgodaSmoothProgressBar.getIndeterminateDrawable()).getStrokeWidth()));
+                requireSmoothProgressDrawable().getStrokeWidth()));
+    }
+
+    /**
+     * Swaps the static bar for the animated one and starts it; does nothing in the layout editor.
+     */
+    private void startBar() {
+        if (isInEditMode()) {
+            return;
+        }
+        mStaticAgodaHorizontalbar.setVisibility(View.GONE);
+        mAgodaSmoothProgressBar.setVisibility(View.VISIBLE);
+        mAgodaSmoothProgressBar.progressiveStart();
+    }
+
+    private void stopBar() {
+        if (!isInEditMode()) {
+            mAgodaSmoothProgressBar.progressiveStop();
+        }
+    }
+
+    /**
+     * Finds a child of the inflated layout, or throws an IllegalStateException naming the id, the
+     * expected type and what was found instead.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Loading bar layout needs "
+                    + getResources().getResourceEntryName(id) + " to be a " + type.getSimpleName()
+                    + " but found " + describe(child));
+        }
+        return type.cast(child);
+    }
+
+    private AgodaSmoothProgressDrawable requireSmoothProgressDrawable() {
+        Drawable drawable = mAgodaSmoothProgressBar.getIndeterminateDrawable();
+        if (!(drawable instanceof AgodaSmoothProgressDrawable)) {
+            throw new IllegalStateException("agoda_progress_bar needs an indeterminate "
+                    + "AgodaSmoothProgressDrawable but has " + describe(drawable));
+        }
+        return (AgodaSmoothProgressDrawable) drawable;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "none" : found.getClass().getName();
     }
 }
